The pull-to-refresh container can only start a refresh when the user pulls the header down. Screens that load their data as soon as they open have no way to show the "正在刷新..." header during that first load. They must either load silently or duplicate the refresh logic outside the view. I would like a public `startRefresh()` call that opens the header and runs the normal refresh from code. The screen then ends it with `finishRefresh` as usual. The call should refuse politely while a refresh, its result, or a user's pull is in progress.

Today the only path into STATE_REFRESHING is the release branch of onTouchEvent. When a drag ends with refreshState equal to STATE_RELEASE_TO_REFRESH, that branch sets the header to headerHeight, switches the state to STATE_REFRESHING and calls refreshListener.onRefresh. Nothing public reaches those three steps. A screen that wants to show the refreshing header while it fetches its first data cannot do so. It can only leave the header closed and hope the user pulls.

The need is a public entry point that does exactly what an armed release does. I want the three steps to live in one private place rather than being copied, so the release path and the new call cannot drift apart. I pull them into a private beginRefresh method. The release branch keeps its condition and its else branch that closes the header, and only calls beginRefresh in the armed case. The comment about onRefresh running on the UI thread and needing finishRefresh moves with the call it describes.

The public method is startRefresh and returns a boolean. I considered making it void and silently ignoring bad calls, as finishRefresh does. But a caller starting a load probably wants to know whether the header actually opened, and therefore whether its listener already ran. The guard is refreshState != STATE_IDLE || dragging. The state check rejects a second call while refreshing. It also rejects a call during the SUCCESS or FAIL window before the delayed close in finishRefresh runs. Starting there would leave that pending runnable free to close the header and reset the state to idle in the middle of the new refresh.

The dragging check matters because a user can be mid-pull while the state is still STATE_IDLE, with the header partly open and short of headerHeight. If startRefresh took over then, the next ACTION_MOVE would call setState with IDLE or RELEASE_TO_REFRESH and overwrite STATE_REFRESHING. The release would then either close the header or run a second refresh. Refusing while dragging avoids both. When the state is already RELEASE_TO_REFRESH, the state check covers it anyway.

I deliberately do not reuse canStartPull. That method also checks refreshEnabled and whether the content can scroll up. Those are rules about accepting a finger gesture. The setRefreshEnabled documentation ties that flag to pulling during a sideways swipe, not to refreshing in general. A screen that starts a refresh from code has decided it wants one, whatever the scroll position. After a code-started refresh, the touch paths behave as they do after a pulled one. onInterceptTouchEvent and onTouchEvent both consult canStartPull, which returns false while the state is not idle, so no new pull begins. finishRefresh then returns to idle through its existing delayed close.

The listener is called synchronously from startRefresh, just as it is from the release branch. If a screen calls finishRefresh inside onRefresh, the state is already STATE_REFRESHING at that moment and the finish proceeds normally. startRefresh must be called on the UI thread like the rest of the view, because it changes layout params and text. setHeaderHeight only sets layout params, so calling it before the first layout is fine; the header simply measures at headerHeight.

Two examples. With the view idle and not being touched, startRefresh today does not exist. With the new lines it sets the header height to headerHeight, which is 120 px on a density of 2. It sets refreshState to 2 and shows "正在刷新...". It calls onRefresh and returns true. A second call right away sees state 2 and returns false without calling the listener again. Callers that check getRefreshState() == 2 see the same value they would after a pull. Under a pull, a 260 px drag still gives height 130, arms the refresh and, on release, reaches the same beginRefresh. A 200 px drag still gives 100 and closes on release, unchanged.

A test should pin down four behaviours. startRefresh from idle returns true, leaves state 2 and calls the listener once. Calls during refreshing, during the result window and during an unarmed drag return false and leave the state alone. After finishRefresh and the 500 ms delay the state is back to 0 and startRefresh works again. The armed-release path still produces the same height, state and single listener call. I also update the file's top comment and the class documentation so both mention that a refresh can now begin from code.

@@ -3,8 +3,9 @@
  * height 0, followed by the content from the layout. onInterceptTouchEvent takes a downward drag
  * from the content when canStartPull allows it. onTouchEvent then sizes the header from the drag
  * distance and moves between idle and release-to-refresh. On release it either holds the header
- * open and calls the listener, or closes the header. refreshState drives both the header text and
- * which gestures are accepted; after a refresh begins, only finishRefresh leads back to idle.
+ * open and calls the listener, or closes the header; startRefresh does the same opening from code
+ * without a pull. refreshState drives both the header text and which gestures are accepted; after
+ * a refresh begins, only finishRefresh leads back to idle.
  */
 package com.ut.impulse.view;
 
@@ -23,7 +24,8 @@
  * Pull-to-refresh container around one scrolling child (a ScrollView, ListView or
  * RecyclerView). When the child is at its top, pulling down opens a header; releasing it past
  * the header height starts a refresh and calls RefreshListener.onRefresh. The screen ends the
- * refresh with finishRefresh, which shows the result briefly and closes the header.
+ * refresh with finishRefresh, which shows the result briefly and closes the header. A screen can
+ * also start a refresh itself with startRefresh, for example for its first load.
  */
 public class RefreshView extends LinearLayout {
 
@@ -97,6 +99,35 @@
 
     public int getRefreshState() {
         return refreshState;
+    }
+
+    /**
+     * Opens the header and starts a refresh without a pull, for example when a screen loads its
+     * data on first show. Calls RefreshListener.onRefresh like a released pull, so the screen ends
+     * it with finishRefresh as usual. Returns false and does nothing while a refresh or its result
+     * is shown, or while the user is pulling. Unlike a pull, it is not blocked by
+     * setRefreshEnabled(false).
+     */
+    public boolean startRefresh() {
+        if (refreshState != STATE_IDLE || dragging) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Holds the header open at full height, enters STATE_REFRESHING and calls the listener. Used
+     * both when an armed pull is released and by startRefresh.
+     */
+    private void beginRefresh() {
+        setHeaderHeight(headerHeight);
+        setState(STATE_REFRESHING);
+        if (refreshListener != null) {
+            // Runs on the UI thread. The screen must call finishRefresh when its work ends, or the
+            // header stays open.
+            refreshListener.onRefresh();
+        }
     }
 
     /**
@@ -225,13 +256,7 @@
                     // The state at release decides the outcome: armed holds the header at full
                     // height and refreshes, anything else closes it.
                     if (refreshState == STATE_RELEASE_TO_REFRESH) {
-                        setHeaderHeight(headerHeight);
-                        setState(STATE_REFRESHING);
-                        if (refreshListener != null) {
-                            // Runs on the UI thread. The screen must call finishRefresh when its
-                            // work ends, or the header stays open.
-                            refreshListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
